Building a fraction from a double or float takes time proportional to the value: the numerator climbs from 1 in single steps, so 1000000.0 costs about a million passes and 1e12 effectively hangs. Positive infinity, or a number too big for the long fields, never finishes at all. Both factories should settle large values promptly. Values the search cannot represent should be refused with an IllegalArgumentException instead of looping. Every value that converts in reasonable time today must keep exactly the same numerator and denominator, because those pairs end up in image metadata.

Both factories run the same kind of search. They begin at 1/1, and while the quotient is further from the target than the tolerance, they either add one to the numerator when the quotient is too small, or add one to the denominator and reset the numerator to the rounded product when it is not. For small targets such as 0.6 this is cheap and gives tidy pairs. The trouble is the first phase, where the denominator is still 1 and the numerator has to walk all the way up to the target.

For 1000000.0 the present lines start at 1/1 and take 999999 increments, each with a floating division and an absolute value, to arrive at 1000000/1. That is merely wasteful. For 1e12 the same walk is about a trillion passes, which from the outside is a hang. Nothing in that walk carries information: no numerator far below the target can ever be accepted at denominator 1, so the loop only rediscovers the size of its own input.

Infinity is worse. With a finite tolerance, the quotient is always less than positive infinity, so the numerator keeps growing, wraps past the largest long into negative numbers and goes on climbing. A finite double above the long range behaves the same way. On the negative side, the search leaves denominator 1 immediately, because 1 is above the target, but from denominator 2 onwards the rounded product has to fit in a long. So a target below minus 2^62 cannot be reached either.

These inputs are not far-fetched for a class like this. The TIFF code passes horizontal and vertical resolutions straight into fromDouble, and the animated PNG writer passes a delay in milliseconds divided by 1000.0. Ordinary values there are small, but a resolution computed by a division could probably be huge or infinite, and a conversion that never returns is a poor way to learn about it.

The obvious bigger rewrite is a continued fraction expansion, which would find a close pair in a handful of steps. I decide against it. It may stop at a different pair from the one the stepping search stops at, and the exact pair matters: the PNG writer masks the numerator and denominator to 16 bits each, and the TIFF code compares them field by field. A faster search that returns a different but equally close fraction is a visible change nobody needs.

What I want instead is the same search with a better starting point. At denominator 1 the search accepts the first numerator, counting up from 1, that is within tolerance. Any whole number below the floor of value minus tolerance is more than the tolerance away, so it can only be rejected. Starting at that floor, or at 1 if the floor is lower, skips only steps that are known to fail. From there the old rules decide everything, so the accepted pair is the same by construction and not because two algorithms happen to agree.

With the new start, 1000000.0 gives a floor of 999999, one increment reaches 1000000, and the result is 1000000/1 as before. For 1e12 the subtraction of 1e-6 is lost in the double, the start is already 1000000000000, and the loop does not run. For 300.5 the start is 300, the next step is 301, which is too large, and denominator 2 gives 601/2, just as the long walk does. For 0.6 the floor is 0, so the start stays at 1 and the steps through to 3/5 are unchanged.

The initial quotient needs attention as well. Today it is computed from both values masked to the low 32 bits, which is harmless for 1 but would be wrong for a start such as 1000000000000. Since the denominator is 1 at that point, the quotient is simply the numerator as a double, and the mask has no place there any more.

Because the two factories need the same start and the same range rule, I put the loop in one private method and let both call it. The one real difference between them has to survive: the double version rounds a double product with roundToLong, while the float version rounds a float product with round. A boolean argument selects between them. The float arrives widened to double, and narrowing it again gives back the identical float, so that product is the same one as now. The comparisons against the target already happen in double in the float version.

For values out of reach I considered returning something like 1/0, since a zero denominator yields infinity on division. Storing that quietly in a file seems worse than refusing it, so the search throws IllegalArgumentException. The upper test is whether value minus tolerance is at or above 2^63, and the lower one is whether value plus tolerance is below minus 2^62. Including the tolerance keeps a call with an enormous tolerance working, since such a call accepts 1/1 at once today.

NaN deserves a thought because it also passes through these tests. Every comparison with NaN is false, so it is not refused, the start falls back to 1, the loop condition is false and 1/1 comes back, exactly as at present. That is an odd answer, but it is a result that callers receive today and not a hang, so I leave it. Zero still gives 0/2 and negative whole numbers still come out over 2, so -3.0 stays -6/2.

I do not touch the second phase, where the denominator grows. With the default tolerance it is naturally bounded: the nearest whole numerator is never more than half a step away, so the error falls under 1e-6 by a denominator of about 500000 at the latest. A caller who passes a much finer tolerance can still wait a long time for awkward values. Shortening that would need the different algorithm I have just set aside.

One thing remains to be checked outside this code: what range the round helper used for floats covers. If it stops at the int range, a large negative float would still fail to settle in the denominator phase, as it probably does now. Large positive floats do not depend on it, because they are whole numbers and are matched at denominator 1 before any product is rounded.

Tests should pin both sides. For unchanged results I would fix 0.6 as 3/5, 0.1 as 1/10, 300.5 as 601/2, 0.0 as 0/2 and -3.0 as -6/2, through both factories where the float behaves alike. For the new behaviour, 1e12 should return 1000000000000/1 under a short timeout. Both infinities, 1e19 and -1e19 should raise IllegalArgumentException, and NaN should still give 1/1. A tolerance of 3.5 with a value of 10 is worth adding, since it must still stop at 7/1, the first numerator the upward walk accepts.

@@ -1,7 +1,8 @@
 /*
  * Uses the same fraction model as the int version but with long fields, and builds one from a
- * double or float by the same upward search until the quotient is within a tolerance of the
- * target. Pairs are kept unreduced. equals compares the raw fields, while hashCode masks each
+ * double or float by an upward search until the quotient is within a tolerance of the target. The
+ * search starts next to the target, so its length does not depend on the size of the value.
+ * Pairs are kept unreduced. equals compares the raw fields, while hashCode masks each
  * field to its low 32 bits.
  */
 package com.belvovio.parser.internal.imaging.tiff.frame;
@@ -18,6 +19,17 @@
      * accepted.
      */
     public static final double DEFAULT_TOLERANCE = 1E-6;
+
+    /**
+     * 2^63, the first double above the range of a long numerator.
+     */
+    private static final double UPPER_LIMIT = 9223372036854775808.0;
+
+    /**
+     * -2^62. The search reaches negative targets with a denominator of at least 2, so the
+     * numerator is at least twice the value and must still fit in a long.
+     */
+    private static final double LOWER_LIMIT = -4611686018427387904.0;
 
     /**
      * Both fields stay 0 under the no-argument constructor, so the value getters return NaN until
@@ -43,17 +55,30 @@
     }
 
     /**
+     * Returns the first fraction of the upward search that lies within tolerance of the value.
+     * A value too large for the long fields, infinity included, is refused with an
+     * IllegalArgumentException.
+     */
+    public static LongRational fromDouble(double value, double tolerance) {
+        return search(value, tolerance, false);
+    }
+
+    /**
      * Below the target the numerator grows by one. Otherwise the denominator grows by one and the
      * numerator becomes the nearest whole number to value*denominator. Example for 0.6: 1/1, 1/2,
      * 2/2, 2/3, 2/4, 3/4, 3/5, and 3/5 is returned because it matches within tolerance.
+     * With singlePrecision set, value*denominator is a float product before rounding.
      */
-    public static LongRational fromDouble(double value, double tolerance) {
+    private static LongRational search(double value, double tolerance, boolean singlePrecision) {
+        // Beyond these limits no step gets within tolerance, so the loop would never end.
+        if (value - tolerance >= UPPER_LIMIT || value + tolerance < LOWER_LIMIT) {
+            throw new IllegalArgumentException("The value is too large to be converted to a fraction.");
+        }
+
         // Initialize the results.
-        long numerator = 1;
+        long numerator = firstNumerator(value, tolerance);
         long denominator = 1;
-        // Masking to the low 32 bits leaves 1 unchanged, so the search starts at 1.0; later
-        // quotients use the plain long values.
-        double current = (double) (numerator & 4294967295L) / (denominator & 4294967295L);
+        double current = (double) numerator;
 
         // Loop until precision is satisfied.
         while (MathUtils.abs((double) (current - value)) > tolerance) {
@@ -67,7 +92,11 @@
 
                 // Moving the numerator to the rounded scaled target puts each step at the closest
                 // fraction for the new denominator.
-                numerator = NumberConverter.roundToLong(value * denominator);
+                if (singlePrecision) {
+                    numerator = NumberConverter.round((float) value * denominator);
+                } else {
+                    numerator = NumberConverter.roundToLong(value * denominator);
+                }
             }
 
             // Update the current value.
@@ -84,36 +113,24 @@
 
     /**
      * Mirrors fromDouble, except that value*denominator here is a float product (the long is
-     * promoted to float) before rounding.
+     * promoted to float) before rounding. Values out of range are refused in the same way.
      */
     public static LongRational fromFloat(float value, double tolerance) {
-        // Initialize the results.
-        long numerator = 1;
-        long denominator = 1;
-        double current = (double) (numerator & 4294967295L) / (denominator & 4294967295L);
-
-        // Loop until precision is satisfied.
-        while (MathUtils.abs((double) (current - value)) > tolerance) {
-            // Check if we are too small or too large.
-            if (current < value) {
-                // Increment the numerator.
-                numerator += 1;
-            } else {
-                // Increment the denominator.
-                denominator += 1;
-
-                numerator = NumberConverter.round(value * denominator);
-            }
-
-            // Update the current value.
-            current = (double) numerator / denominator;
-        }
-
-        return new LongRational(numerator, denominator);
+        return search(value, tolerance, true);
     }
 
     public static LongRational fromFloat(float value) {
         return fromFloat(value, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Gives the numerator at which the search starts over a denominator of 1. Whole numbers below
+     * the floor of value-tolerance are too far from the target to be accepted, so skipping them
+     * does not alter the result. Small, negative and NaN values start at 1.
+     */
+    private static long firstNumerator(double value, double tolerance) {
+        double lowest = Math.floor(value - tolerance);
+        return lowest > 1 ? (long) lowest : 1;
     }
 
 
